The burst capture controller repeats itself. Finishing a burst (telling listeners, storing a non-empty burst) is written out twice, once for a normal completion and once for a cancel after the camera has stopped. The locked walk over the listeners appears four times, the flash and custom setting test that pairs the AE override with its restore appears twice, and the paired trace and performance log endings recur throughout. A fix to one copy can easily miss the others. Each rule should be stated once, with event order, locking, database inserts, AE handling and log texts staying exactly as they are.

The repetition that matters most is the end of a burst. cancelBurstPicture, when the camera context is not running, posts onBurstCaptureCompleted to every listener and then calls insertBurstPictureDb if at least one frame was counted. onBurstPictureCompleted does the same two things in the same order when the context is running. These are one rule in two copies: if somebody later changes what a finished burst reports or stores, the cancel path is the one that gets forgotten, because it only matters when the camera has already gone away.

Below that sits a smaller repetition. Four places post to the UI thread, take the lock on mBurstCaptureEventListener, loop, and make a single call on each listener: completed twice, started once, progress once. Only the call differs. The lock is the part that must never be left out, and at present it depends on each dispatch being copied correctly, which is a weak way to hold a threading rule.

The third repetition is the flash test. Before the burst is queued, AE is set from a flash value of 0 if FLASH is not 0 and MODE_CUSTOM_SETTING is not 39. On completion the same condition guards the restore from the FLASH setting. The two are a pair, and today only a comment saying "under the same test" holds them together. If one side gained another excluded setting and the other did not, AE could be left overridden after a burst, or be set again without having been overridden.

The last one is mechanical. Ending a trace section always takes two calls, an asyncTraceEnd with a name and cookie 0, and a PerformanceLog line with "Capture - " in front of the same name and false. That pair occurs five times across the cancel, completed and started paths, under three names. A typing slip in one of the two strings would go unnoticed by the compiler and would only spoil a measurement.

I settle on four small private methods. endTrace takes the section name and makes both calls. notifyBurstCaptureListeners takes a Consumer, holds the lock and loops. reportBurstCompletion posts the completed event and does the conditional insert. needsFlashAeOverride holds the flash test. Each is named for the rule it carries, so the calling methods read as a sequence of steps.

The obvious bigger step is to fold cancelBurstPicture and onBurstPictureCompleted into one finishing method. I decide against it. The completion path has to release the waiting STOP_BURST_PICTURE request after the insert, then reset the AE/AF trigger, notify the light condition, restore flash, restart motion photo and send logging, while the cancel path does none of that. One method for both would need a flag to skip most of its body, which is harder to read than the copies. Sharing only the part that is truly common leaves each path's own order in plain sight.

A second choice is where the posting happens. I could let notifyBurstCaptureListeners post to the UI thread itself, which would make three of the four callers shorter. The started path rules it out: it posts one runnable that first calls onPictureProcessingStarted on the generic listener and then walks the burst listeners. If the helper posted on its own, that would become two runnables, and other UI work could land between them. So the helper runs on the calling thread, its comment says so, and callers keep their postToUiThread. Every path still posts exactly one runnable.

The progress event needs the same care. The present code copies mBurstCaptureCount into currentCount before posting, so that the runnable reports the frame it belongs to. I keep that local variable and capture it in the lambda given to the helper. If frame 3 is taken and frame 4 arrives before the UI thread runs, listeners get 3 and then 4, both today and afterwards. Reading the field inside the lambda would give 4 twice, so that shortcut is out.

For the completion rule, take a burst with mBurstCaptureCount at 5 and mBurstCaptureGroupId at 77. At present either path posts the completed event and calls insertBurstPictureDb(77) once; through reportBurstCompletion it is the same call, in the same order. With a count of 0, the listeners are still told that the burst completed and no insert is made. The test stays at >= 1, and the comment explaining the empty case moves along with it, so it now covers both callers.

For the flash rule, take FLASH at 1 and MODE_CUSTOM_SETTING at 0. The press calls setAeModeByFlashSetting(0) and the completion calls setAeModeByFlashSetting(1), before and after. With FLASH at 2 and the custom setting at 39, neither call is made. The helper reads the settings each time it is asked and does not remember the answer from the press. Remembering it might be sturdier if a setting changed in mid-burst, but that would be a change of behaviour, and I want none here. FLASH is also still read separately for the value that is restored.

Trace texts deserve a check because outside tooling probably matches on them. endTrace("StopBurstPictureRequest") yields the trace name StopBurstPictureRequest and the log text "Capture - StopBurstPictureRequest" with false, which is what the two literal calls give now. The same holds for TakeBurstPictureRequest and TakeBurstPictureSequence. The position of each ending also stays: the stop request is closed before the running check on completion, and the sequence is closed last on both paths.

The not-running branch of onBurstPictureCompleted needs attention as well. It only notifies STOP_BURST_PICTURE and logs a warning, with no listener events and no insert. I leave it exactly so. The cancel path does the reporting when the context is not running, so calling reportBurstCompletion there too could tell listeners twice and ask for a second insert of the same group.

Outside this class nothing needs to follow. EngineContainer constructs the controller with an engine and a callback holder and hands it out through getBurstCaptureController, and neither the constructor nor any public method changes. The only new dependency is java.util.function.Consumer from the standard library. On Android it needs API level 24, which the project most likely already requires, though the minimum level is worth confirming before the build goes out.

A test should pin down what must not move. With a fake engine whose postToUiThread collects runnables, a completion with five frames should produce one runnable, one insert with the group id, and then the STOP_BURST_PICTURE notification; with no frames, the runnable and the notification but no insert. A cancel with the context stopped should give the same runnable and insert with no notification. A start should produce a single runnable that reaches the generic listener first. A small table of FLASH and custom setting values, including 39, should show that override and restore always come together.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Registers itself in the constructor as the burst picture and burst fps callback of the supplied
@@ -124,22 +125,51 @@
         mEngine.getRequestQueue().addRequest(RequestId.STOP_BURST_PICTURE);
 
         if (!mCameraContext.isRunning()) {
-            TraceWrapper.asyncTraceEnd("StopBurstPictureRequest", 0);
-            PerformanceLog.log("Capture - StopBurstPictureRequest", false);
-            mEngine.postToUiThread(() -> {
-                synchronized (mBurstCaptureEventListener) {
-                    for(Engine.BurstCaptureEventListener listener : mBurstCaptureEventListener) {
-                        listener.onBurstCaptureCompleted();
-                    }
-                }
-            });
-            // A burst with no counted frames has nothing to insert.
-            if (mBurstCaptureCount >= 1) {
-                mEngine.getPictureProcessor().insertBurstPictureDb(mBurstCaptureGroupId);
+            endTrace("StopBurstPictureRequest");
+            reportBurstCompletion();
+            endTrace("TakeBurstPictureSequence");
+        }
+    }
+
+    /**
+     * Ends the named trace section together with its performance log entry.
+     */
+    private void endTrace(String section) {
+        TraceWrapper.asyncTraceEnd(section, 0);
+        PerformanceLog.log("Capture - " + section, false);
+    }
+
+    /**
+     * Passes every registered listener to the given event while holding the list lock. It runs on
+     * the calling thread, so callers post it to the UI thread.
+     */
+    private void notifyBurstCaptureListeners(Consumer<Engine.BurstCaptureEventListener> event) {
+        synchronized (mBurstCaptureEventListener) {
+            for (Engine.BurstCaptureEventListener listener : mBurstCaptureEventListener) {
+                event.accept(listener);
             }
-            TraceWrapper.asyncTraceEnd("TakeBurstPictureSequence", 0);
-            PerformanceLog.log("Capture - TakeBurstPictureSequence", false);
-        }
+        }
+    }
+
+    /**
+     * Posts the completion events and inserts a non-empty burst into the picture database.
+     */
+    private void reportBurstCompletion() {
+        mEngine.postToUiThread(() -> notifyBurstCaptureListeners(
+                listener -> listener.onBurstCaptureCompleted()));
+        // A burst with no counted frames has nothing to insert.
+        if (mBurstCaptureCount >= 1) {
+            mEngine.getPictureProcessor().insertBurstPictureDb(mBurstCaptureGroupId);
+        }
+    }
+
+    /**
+     * True with flash on and custom setting not 39; both the AE override at the shutter press and
+     * its restore on completion depend on it.
+     */
+    private boolean needsFlashAeOverride() {
+        return mCameraSettings.get(CameraSettings.Key.FLASH) != 0
+                && mCameraSettings.get(CameraSettings.Key.MODE_CUSTOM_SETTING) != 39;
     }
 
     /**
@@ -219,11 +249,9 @@
                 mCameraContext.acquireDvfsLock(10000);
                 mEngine.getZoomController().stopTransientZooming(false);
 
-                // With flash on and custom setting not 39, AE is set from a flash value of 0 for
-                // the burst; onBurstPictureCompleted restores it from the FLASH setting under the
-                // same test.
-                if (mCameraSettings.get(CameraSettings.Key.FLASH) != 0 && mCameraSettings.get(
-                        CameraSettings.Key.MODE_CUSTOM_SETTING) != 39) {
+                // AE is set from a flash value of 0 for the burst; onBurstPictureCompleted
+                // restores it from the FLASH setting.
+                if (needsFlashAeOverride()) {
                     mEngine.setAeModeByFlashSetting(0);
                 }
 
@@ -255,8 +283,7 @@
         // Cleared first so a later stop() does not cancel a burst that has already finished.
         mIsCapturing = false;
         Log.i(TAG, "onBurstPictureCompleted : " + latency);
-        TraceWrapper.asyncTraceEnd("StopBurstPictureRequest", 0);
-        PerformanceLog.log("Capture - StopBurstPictureRequest", false);
+        endTrace("StopBurstPictureRequest");
 
         // If the camera has stopped, only the waiting STOP_BURST_PICTURE request is released and
         // the rest of the completion work is skipped.
@@ -264,40 +291,28 @@
             mEngine.getRequestQueue().notifyRequest(RequestId.STOP_BURST_PICTURE);
             Log.w(TAG, "onBurstPictureCompleted : returned because camera is not running!");
         } else {
-            mEngine.postToUiThread(() -> {
-                synchronized (mBurstCaptureEventListener) {
-                    for(Engine.BurstCaptureEventListener listener : mBurstCaptureEventListener) {
-                        listener.onBurstCaptureCompleted();
-                    }
-                }
-            });
-            if (mBurstCaptureCount >= 1) {
-                mEngine.getPictureProcessor().insertBurstPictureDb(mBurstCaptureGroupId);
-            }
+            reportBurstCompletion();
             // The waiting stop request is released after the database insert is requested and
             // before AE/AF and flash state are restored.
             mEngine.getRequestQueue().notifyRequest(RequestId.STOP_BURST_PICTURE);
             mEngine.resetAeAfTriggerForTakingPicture();
             mEngine.notifyCurrentLightCondition();
 
-            if (mCameraSettings.get(CameraSettings.Key.FLASH) != 0 && mCameraSettings.get(
-                    CameraSettings.Key.MODE_CUSTOM_SETTING) != 39) {
+            if (needsFlashAeOverride()) {
                 mEngine.setAeModeByFlashSetting(mCameraSettings.get(CameraSettings.Key.FLASH));
             }
 
             mEngine.startMotionPhoto();
             mEngine.sendCaptureLogging();
             SaLogUtil.sendSaLog(SaLogEventId.BASIC_BURST_SHOT, mBurstCaptureCount, SaLogDetailConverter.getDetailByBurstCaptureInputType(mCaptureInfo.getInputType()));
-            TraceWrapper.asyncTraceEnd("TakeBurstPictureSequence", 0);
-            PerformanceLog.log("Capture - TakeBurstPictureSequence", false);
+            endTrace("TakeBurstPictureSequence");
         }
     }
 
     @Override
     public void onBurstPictureStarted(int latency, CamDevice camDevice) {
         Log.i(TAG, "onBurstPictureStarted : " + latency);
-        TraceWrapper.asyncTraceEnd("TakeBurstPictureRequest", 0);
-        PerformanceLog.log("Capture - TakeBurstPictureRequest", false);
+        endTrace("TakeBurstPictureRequest");
 
         if (!mCameraContext.isRunning()) {
             Log.w(TAG, "onBurstPictureStarted : Returned because camera is not running.");
@@ -323,11 +338,7 @@
             }
             mEngine.postToUiThread(() -> {
                 mEngine.getGenericEventListener().onPictureProcessingStarted();
-                synchronized (mBurstCaptureEventListener) {
-                    for (Engine.BurstCaptureEventListener listener : mBurstCaptureEventListener) {
-                        listener.onBurstCaptureStarted();
-                    }
-                }
+                notifyBurstCaptureListeners(listener -> listener.onBurstCaptureStarted());
             });
             mEngine.stopMotionPhoto();
         }
@@ -362,13 +373,8 @@
                 // Copied so the posted lambda reports this frame's number rather than a later
                 // value of the field.
                 int currentCount = mBurstCaptureCount;
-                mEngine.postToUiThread(() -> {
-                    synchronized (mBurstCaptureEventListener) {
-                        for (Engine.BurstCaptureEventListener listener : mBurstCaptureEventListener) {
-                            listener.onBurstCaptureProgress(currentCount);
-                        }
-                    }
-                });
+                mEngine.postToUiThread(() -> notifyBurstCaptureListeners(
+                        listener -> listener.onBurstCaptureProgress(currentCount)));
             }
         }
     }
